The receiver tests only check the matching case for stop commands: the guide launches stop 42 and then closes stop 42. Nothing checks that a close naming a different stop is ignored, or what happens when the guide launches a second stop and a close for the first one arrives late. A receiver that went home on any close, or kept the first stop's id, would still pass. Add coverage so that a close returns home only when it names the stop most recently opened. When the expected screen was never started, the test should fail with a clear message.

Today the receiver's stop handling is covered by one test. It builds an automatic receiver through `receiving()`, which leaves an `AMExoPlayerActivity` in front. It then feeds "L42" and reads the next started activity from that front screen's shadow, expecting `StopActivity` with `EXTRA_STOPID` 42. Finally it feeds "C42" and expects `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment on the close check says that 'C' with the *same* stop id returns home. That suggests the receiver compares the close's id against the stop it opened, but no test shows it.

This leaves a gap. A receiver that ignored the id and went home on every 'C' would pass. So would one that remembered only the first launched stop and never updated it. The guide's device sends 'L' again after its heartbeat, as the transmitter test shows when "L42" is resent after 50 ms, so repeated and overlapping stop commands are normal traffic. A listener who has already moved on to the guide's next stop should not be thrown back home by a late close for the previous one.

I want one new test that pins this down against the same setup. First it launches 42 and sends "C43", and expects nothing to be started. Then it launches 43, expects `StopActivity` with id 43, and sends "C42", which again should start nothing. Last, "C43" should reach `HomeActivity` with the clear-top flag. Comparing both orders matters. "C43" while 42 is open shows the id is checked at all. "C42" after 43 was launched shows the receiver tracks the latest launch rather than the first.

For the "nothing happened" checks I use `assertNull` on `getNextStartedActivity()`. That call pops the queue of started intents, so each check only sees what the last command caused. This holds as long as every expected start is consumed before the next `receive`. The new test does that by reading the `StopActivity` intent immediately after each 'L'. If the first `started(front, StopActivity.class)` were skipped, the stale stop intent would still be queued and the following `assertNull` would fail for the wrong reason. So the 42 launch is read even though its id is not asserted again there.

Reading an intent and checking its class is now needed five times across the two tests. The existing test does it inline: it calls `getComponent().getClassName()` straight on the result, which throws a NullPointerException when nothing was started. I want a small helper, `started(front, screen)`. It takes the next started intent, asserts it is not null with a message saying nothing was started, asserts its class name matches, and returns the intent for further checks on extras and flags. I rather keep the helper typed to `AMExoPlayerActivity`, since the front screen is always that type in these tests. That is the screen `receiving()` returns and the one the receiver opens stops from.

I also rewrite the existing test to use the helper. This keeps every check it had: the `StopActivity` class name and id 42, then the `HomeActivity` class name and the clear-top flag. Only the null case gets a readable failure instead of an exception. Its comments still hold as written, so they stay.

One alternative would be a separate test per case, each building its own receiver. But `receiving()` runs the whole automatic beep flow and builds a player screen every time. The order of commands is the point here anyway: the second half only means something once a first stop is open. One test that walks the sequence reads closer to what the guide actually sends.

Take an example: 42 is open and "C43" arrives. If the receiver handles it correctly, nothing is started, so `getNextStartedActivity()` is null and the assertion passes. If the receiver went home on any close, the queue would hold a `HomeActivity` intent and `assertNull` would fail, naming that intent. Now take the final step: 43 is open and "C43" arrives. `started(front, HomeActivity.class)` returns the intent, and the flag check `(getFlags() & FLAG_ACTIVITY_CLEAR_TOP) != 0` holds, just as in the existing test.

Two things in the receiver probably behave as I assume, and the new test should be run to confirm them. I expect a second 'L' while a stop is open to start `StopActivity` again with the new id rather than being ignored. I also expect the receiver to keep the latest launched id and compare each close against it. The existing comment about the same stop id makes the second part likely. If the receiver turns out to keep the first id, the test has found exactly the weakness it is meant to catch.

The new test needs `assertNull` and `assertNotNull` imported, in the same static-import block and in alphabetical order with the others. `@After` handles cleanup as before: it switches the mode off, stops the service, removes listeners, unloads the player and resets the radio. The new test adds no state beyond what the existing receiver tests already create, so nothing further is needed there.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,15 +243,35 @@
         receive("L42");
         // The started activity is read from the player screen in front, which is where the
         // receiver opens stops.
-        Intent stop = shadowOf(front).getNextStartedActivity();
-        assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
+        Intent stop = started(front, StopActivity.class);
         assertEquals(42L, stop.getLongExtra(StopActivity.EXTRA_STOPID, 0));
 
         receive("C42");
         // 'C' with the same stop id returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set.
-        Intent home = shadowOf(front).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(front, HomeActivity.class);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void receiverClosesOnlyTheStopItLastOpened() {
+        AMExoPlayerActivity front = receiving();
+
+        receive("L42");
+        // Read so that the queue of started screens is empty before the next command.
+        started(front, StopActivity.class);
+        // A close naming another stop leaves the guide's stop open: nothing is started.
+        receive("C43");
+        assertNull(shadowOf(front).getNextStartedActivity());
+
+        // A second launch replaces the open stop, so a late close for the first one is ignored.
+        receive("L43");
+        assertEquals(43L, started(front, StopActivity.class).getLongExtra(StopActivity.EXTRA_STOPID, 0));
+        receive("C42");
+        assertNull(shadowOf(front).getNextStartedActivity());
+
+        // Only the close for the stop opened last returns home.
+        receive("C43");
+        assertTrue((started(front, HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     // ---------------------------------------------------------------------------------- refusal
@@ -332,6 +354,17 @@
         idleFor(0);
     }
 
+    /**
+     * The next screen started from the player screen in front, checked to be the given one. Each
+     * call takes that intent off the queue, so a later check sees only what came after it.
+     */
+    private static Intent started(AMExoPlayerActivity front, Class<?> screen) {
+        Intent intent = shadowOf(front).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static RTXMode radioMode() {
         return RTXServiceAPI.getRadioConfiguration().getRtxMode();
     }
